The random costume choice for a man depends only on the weather and on whether he must sit. A scene that should not show a biker or a soldier has no way to say so, short of fixing the man's role itself and losing the variety.

Let a caller keep chosen costumes out of the random choice for one man, and allow them again later. The chance of an excluded costume should go to the plain man, leaving the other costumes' weights alone. Asking this for a role that is never drawn should be reported and ignored. Directly assigned roles, and men without exclusions, must behave as today. The weights should be checkable without a draw.

Today a man gets his costume in one step. When `role == NO`, `randomise` calls `randomiseRole(t)`, which fills an array of weights and hands it to `RandomUtil.probabilityIndex`. The only input is the temperature, apart from the special treatment of a man that must sit. Nothing a scene can set on the man reaches those weights.

The only control a caller has is to write `role` itself. I know that the motorbike code and one landscape do this with `NewMan.BIKER`, and that the street code does it for the bear, `MOROZ` and `CLAUS`. That suits a figure whose costume is already decided. It does not suit a place that wants a varied crowd without one particular costume, because any assigned costume switches the draw off entirely.

The cause is that the weights exist only inside the method that also draws from them. The biker, for instance, gets a flat 0.05 at every temperature, and that figure goes straight into the draw. So the need is for a per-man record of unwanted costumes, consulted after the weather has set the weights and before a role is picked.

I keep that record as a boolean array indexed by role and sized by `DEFAULT_ROLE_COUNT`, the same size as the weight array. It belongs to the instance and not to the class, since two scenes may want different things and one man's restriction must not leak to another. A fresh array is all false, so a man nobody configures has no exclusions.

The obvious alternative is to draw repeatedly until the result is an allowed costume. I do not like it: it spends an unpredictable number of random values, and it spreads the lost chance over all remaining roles, so a scene without bikers would also get slightly more of every other costume. Simply zeroing the weight has a similar flaw if `probabilityIndex` scales by the total, and if it does not, it leaves a gap in the range. I would have to check which it does, and I would prefer not to depend on the answer.

Moving the weight to `distribution[NO]` avoids the question. Apart from float rounding, the total is the same as without the exclusion, and every other costume keeps exactly its own weight. It also follows a pattern already there, since the comment on the weights says the capitalist share is taken out of the plain role's 0.9. The plain man is already the one who absorbs changes.

Take a temperature of 25 and suppose the plain weight is 0.9. The summer costume weight is then 0.1 and the biker weight is 0.05. Under the present lines those values go to the draw whatever the scene wants. With the biker excluded, the plain weight becomes 0.95, the biker weight becomes 0, and the summer costume stays at 0.1. With the summer costume excluded as well, the plain weight reaches 1.05 and both costumes are at 0. With nothing excluded, the loop skips every entry and the array reaches `probabilityIndex` with the values it has now.

The request has to be limited to costumes that can actually be drawn. `BEAR`, `MOROZ` and `CLAUS` are numbered from `DEFAULT_ROLE_COUNT` up, so they have no slot in the array, and indexing with one would throw. The plain role has a slot, but excluding it makes no sense, because it is where the weight goes. I therefore accept only roles from `CAPITALIST` up to, but not including, `DEFAULT_ROLE_COUNT`. Anything else is reported through `D.severe` and skipped, which matches how this class reports a bad temperature: it logs and carries on. The query method answers false for such a role, which is accurate, since no exclusion can be recorded for it.

Timing matters too. The draw happens only while the role is `NO`, so an exclusion set after a costume has been drawn does not undress the man. The method comment has to say that it should be called before `randomise()`. An assigned role likewise wins over an exclusion: if a caller excludes bikers and then assigns `NewMan.BIKER`, the assignment is the more specific wish. The condition in `randomise` already gives that result, so I leave it alone and only state the rule beside it.

If all five costumes are excluded, the plain role collects everything and each other weight is exactly 0. The man should then always come out plain, provided `probabilityIndex` never picks an entry of zero weight. That is probably so, but it still has to be checked. Lifting an exclusion needs no restoring step, because the weights are built afresh for each draw and the flag is the only thing remembered.

I also separate building the weights from drawing. `randomiseRole` stays public with the same signature and still sets `role`, so anything that calls it directly respects exclusions too. The weights come from a protected method that returns the array. Without that split, checking an exclusion would mean sampling many men and arguing about tolerances, whereas the array can be compared directly, with a small allowance for float rounding.

A test should pin down that at 25 degrees, excluding the biker turns his 0.05 into 0 and raises the plain weight by 0.05, with every other entry unchanged. It should check that allowing him again restores the original array, and that a second man created alongside is unaffected. It should pass `BEAR` and `NO` to the setter and confirm that neither throws nor changes the weights. Finally, it should assign an excluded costume directly, and confirm that calling `randomise()` leaves the role as assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds a man figure with its own armature body and six numbered laugh sounds. Before the shared
- * randomisation, it picks his role at random from the weather temperature. A bear gets fixed
- * traits instead, and a tap speeds it up rather than giving the usual reaction.
+ * randomisation, it picks his role at random from the weather temperature, leaving out the roles
+ * that the caller has excluded for this man. A bear gets fixed traits instead, and a tap speeds it
+ * up rather than giving the usual reaction.
  */
 package yo.lib.town.man;
 
@@ -33,6 +34,12 @@
 	public static final int MOROZ = ROLE_COUNT++;
 	public static final int CLAUS = ROLE_COUNT++;
 
+	/**
+	 * Marks the roles that the random draw must not give to this man, indexed by role. Only roles
+	 * below DEFAULT_ROLE_COUNT take part in the draw, so the others have no entry.
+	 */
+	private boolean[] excludedRoles = new boolean[DEFAULT_ROLE_COUNT];
+
 	
 	public NewMan(CreatureContext localContext) {
 		super(localContext);
@@ -41,6 +48,30 @@
 		tapSoundNames = new String[6];
 		for(int i = 0; i < 6; i++)
 			tapSoundNames[i] = "man_laugh-" + StringUtil.zeroPad(i + 1);
+	}
+
+	/**
+	 * Keeps a costume out of the random draw for this man, or allows it again. The weight of an
+	 * excluded costume goes to the plain role, so the other costumes keep their own weights.
+	 * Call it before randomise(). A role that is assigned directly is not affected.
+	 *
+	 * @param role one of CAPITALIST, BUBBA, SUMMER_COSTUME, SOLDIER and BIKER
+	 * @param excluded true to keep the costume out, false to allow it again
+	 */
+	public void setRoleExcluded(int role, boolean excluded) {
+		if (!isRandomCostume(role)) {
+			D.severe("NewMan.setRoleExcluded(), role is not a random costume, skipped, role=" + role);
+			return;
+		}
+		excludedRoles[role] = excluded;
+	}
+
+	public boolean isRoleExcluded(int role) {
+		return isRandomCostume(role) && excludedRoles[role];
+	}
+
+	private boolean isRandomCostume(int role) {
+		return role >= CAPITALIST && role < DEFAULT_ROLE_COUNT;
 	}
 
 	@Override
@@ -68,12 +99,22 @@
 			D.severe("NewMan temperature is NaN");
 		}
 
+		// Exclusions only limit the draw. A role that was assigned directly is kept, even if it is
+		// excluded.
 		if(role == NO) randomiseRole(t);
 
 		super.randomise();
 	}
 	
 	public void randomiseRole(float t) {
+		role = RandomUtil.probabilityIndex(createRoleDistribution(t));
+	}
+
+	/**
+	 * Builds the weights of the random roles for the temperature t, indexed by role, with the
+	 * exclusions of this man applied. Does not draw a role.
+	 */
+	protected float[] createRoleDistribution(float t) {
 		// The array is sized by DEFAULT_ROLE_COUNT, so BEAR, MOROZ and CLAUS are never drawn here.
 		// The capitalist weight comes from t mapped over 15 to 22 and is taken out of the plain
 		// role's 0.9. The two summer weights come from t over 20 to 25. A man that must sit gets
@@ -86,7 +127,18 @@
 		distribution[SUMMER_COSTUME] =  MathUtil.linearReflection(t, 20, 25, 0, 1)*.1f;
 		distribution[BIKER] = 0.05f;
 		
-		role = RandomUtil.probabilityIndex(distribution);
+		applyExcludedRoles(distribution);
+		return distribution;
+	}
+
+	private void applyExcludedRoles(float[] distribution) {
+		// The weight is moved to the plain role rather than dropped. The total stays the same, and
+		// no other costume becomes more likely.
+		for (int i = CAPITALIST; i < distribution.length; i++) {
+			if (!excludedRoles[i]) continue;
+			distribution[NO] += distribution[i];
+			distribution[i] = 0.0f;
+		}
 	}
 
 	@Override
